The confirmation button always reads "Yes": the text is fixed inside both drawing branches, so any dialog that wants a clearer word, such as "Leave" or "Exit", cannot use this button and would need a near-copy of it. I want callers to be able to give the button their own label while it keeps the same look, padding and finish-on-tap behaviour. Existing dialogs that build the button with only the activity and kind must keep showing "Yes" exactly as now. A missing label should also fall back to "Yes".

The class is a composable lambda that holds a `kind` and an `activity`. Its `content` method draws a text through `r5_2.b` whenever the changed flags masked with 11 are not 2, or when `C()` is false. Otherwise it calls `O()` to skip drawing. The text is wrapped in a clickable modifier that builds a new `ActivityFinisher` with finisher kind 0 for `kind` 0 and finisher kind 1 otherwise. In both branches the first argument to `r5_2.b` is the literal "Yes". The wording therefore cannot be chosen by whoever builds the button, even though everything else about it is generic: a tappable label that finishes the held activity.

The home screen builds it as `new ConfirmYesButton(activity, 0)` inside the dialog's confirm slot. That call has to keep compiling and keep drawing "Yes". So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the label. The new constructor follows the file's existing style: it assigns the fields first and then calls `super(2)`. The label goes into a `public final String label` field, next to the existing public `kind` and `activity` fields. The "Yes" text moves into a private constant, `DEFAULT_LABEL`, so the default is written only once. The two-argument constructor and the null fallback both use it.

One alternative is to pick the text from `kind`, since `kind` already selects the finisher. I reject that. `kind` currently decides only which `ActivityFinisher` variant runs, and both variants end in `activity.finish()`. Tying the wording to it would mix two unrelated choices and would still limit callers to a fixed set of strings. Another option is to pass a whole composable for the label. That would require the caller to rebuild the text style, padding and font size, which this class exists to provide. A plain string keeps the styling in one place.

Inside `content` I read `this.label` into a local, the same way `kind` and `activity` are read. Both `r5_2.b` calls then take that local in place of the literal. Every other argument stays exactly as it is: the modifier chain with its 16 and 12 paddings, `s_2.c`, `g8.b_2.e0(16)`, `k2.l_2.p_3`, and the flag values 200070, 0 and 131024. Only the displayed string varies. The skip path through `O()` does not touch the label at all.

A null label is the one edge case worth handling here. The text is handed straight to `r5_2.b`, which probably expects a non-null string. So the constructor falls back to `DEFAULT_LABEL` when it receives null instead of storing null and failing later during composition. An empty string is passed through as given. That is the caller's choice, and I do not want to guess at intent there.

Some examples of the result. `new ConfirmYesButton(activity, 0)` draws "Yes" today, and after the change it still draws "Yes" with finisher kind 0. `new ConfirmYesButton(activity, 1, "Leave")` cannot be written today. After the change it draws "Leave" through the default branch, and tapping it still runs `ActivityFinisher(activity, 1)`. `new ConfirmYesButton(activity, 0, null)` draws "Yes".

The header comment currently says the class draws a clickable "Yes" text, which would no longer always be true. I reword it to say the text is "Yes" by default or the label passed in. The inline comment about the click handler not being stored in the composer is still accurate, so it stays. `invoke` needs no change because it only unboxes the flags and forwards them to `content`.

A test should check several cases. The two-argument constructor stores "Yes" in `label`. The three-argument constructor keeps the given text. Null becomes "Yes". In a compose test, both the kind 0 and the default branch render the chosen label, and tapping either one still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable "Yes" text whose tap runs an ActivityFinisher on the held Activity, ending in
+ * Draws a clickable text, "Yes" by default or the label passed to the constructor, whose tap runs an
+ * ActivityFinisher on the held Activity, ending in
  * activity.finish(). content skips drawing when the flags masked with 11 equal 2 and C() is true,
  * and calls O() instead. Kind 0 passes finisher kind 0 and every other kind passes 1; both
  * finisher kinds finish the activity. invoke unboxes the flags and forwards them to content.
@@ -19,12 +20,21 @@
 import s0.r_2;
 
 public final class ConfirmYesButton extends Lambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Yes";
+
     public final int kind;
     public final Activity activity;
+    public final String label;
 
     public ConfirmYesButton(Activity activity, int i) {
+        this(activity, i, DEFAULT_LABEL);
+    }
+
+    // A null label falls back to the default "Yes" so the button always has text to draw.
+    public ConfirmYesButton(Activity activity, int i, String label) {
         this.kind = i;
         this.activity = activity;
+        this.label = label != null ? label : DEFAULT_LABEL;
         super(2);
     }
 
@@ -32,19 +42,20 @@
         e1.m_2 modifier = e1.m_2.b;
         int kind = this.kind;
         Activity activity = this.activity;
+        String label = this.label;
         switch (kind) {
             case 0:
                 if ((changed & 11) != 2 || !((r_2) composer).C()) {
                     // Unlike the No button, this click handler is not stored in the composer: each
                     // drawing run of content creates a new ActivityFinisher.
-                    r5_2.b("Yes", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, new ActivityFinisher(activity, 0)), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    r5_2.b(label, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, new ActivityFinisher(activity, 0)), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                 } else {
                     ((r_2) composer).O();
                 }
                 return;
             default:
                 if ((changed & 11) != 2 || !((r_2) composer).C()) {
-                    r5_2.b("Yes", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, new ActivityFinisher(activity, 1)), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    r5_2.b(label, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, new ActivityFinisher(activity, 1)), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                 } else {
                     ((r_2) composer).O();
                 }
